In reassign mode the page always opens with the first reassign type selected. Someone who works through several notifications with a different type has to pick it again each time, and a forgotten click submits the wrong type. The page should open with the type the user last submitted in the same session. A calling page should also be able to suggest a type through a `DefaultReassignType` request parameter, which takes precedence over the remembered one. A suggestion or remembered type that is not on offer is ignored, and with neither usable the first type stays selected.

The radio loop decides the selection purely by position. For each row from `reassignVO` it builds a button, and then `if(i==0)` selects the first and the else branch deselects every other one. Nothing about the user, the session or the request enters into that choice, so the page has no way to open on any type but the first.

That is awkward because the type is a real decision with consequences, and the file header says it is read back on submit as NtfReassignType and handed to the processing page. If the usual choice is the second type, the user corrects the default on every notification, and one missed correction goes through as a perfectly valid submission. No check can catch it, since the first type is a legal value.

Two sources can improve the default. The first is what the user last submitted, which the form handler already holds in `rType` at the point where it writes the session value. The second is the calling page, which may know that a link is meant for one particular type. I let the caller win, because an explicit suggestion for this visit is more specific than a habit from an earlier one. The first row remains the last resort.

The obvious shortcut is to read back the existing `NtfReassignType` session value, since the submit code writes it already. I decide against that. The header describes it as part of the handover to the page run by NtfReassignProcessingCO, so that controller probably consumes it and may clear it afterwards; that still has to be checked. A page default should not depend on when another controller tidies up. A separate key, `NtfLastReassignType`, belongs to this page alone, and the handover value keeps its present name and content.

Neither source can be trusted to match a button. A parameter may carry a code that is not offered, and a remembered code may no longer be in the list later in the session. If I compared inside the existing loop and simply selected on equality, a code with no match would leave every button unselected, and the form could then be posted without a type. So the page has to know whether a match exists before it marks anything.

That is why the rows have to be read before the buttons are built. A first pass collects each code and meaning into two arrays, then the selected position is settled, and a second pass creates the buttons. I keep strings instead of row objects, so nothing depends on rows staying usable after the iterator has moved on. `next()` is still called once per row, and the buttons still appear in row order.

The position comes from two small private helpers. One looks a code up among the offered ones and returns -1 if it is null or absent. The other tries `DefaultReassignType`, then the remembered value, then settles on 0. Returning an index instead of a code means exactly one button satisfies `i==selectedType` whenever there is at least one row, even if two rows happened to carry the same code.

Take an example where the rows carry the codes 1 and 2, and the user has just submitted type 2. Under the present lines the next notification opens with i equal to 0 selected, which is code 1, and code 2 is deselected. Under the new lines there is no parameter, the first lookup gives -1, the session value "2" is found at index 1, and the second button opens selected.

Now let the same user follow a link with `DefaultReassignType=1`. The parameter is found at index 0 and the remembered "2" is not consulted, so the first button is selected. With `DefaultReassignType=9` the parameter lookup gives -1, the remembered "2" applies, and the second button is selected. On a fresh session with that same unknown code both lookups fail, and the first button is selected just as it is today.

The comparison trims the incoming value but is otherwise exact. The codes are the string form of a jbo `Number`, so " 2 " matches "2" while "02" does not. I see no reason to parse the value as a number: a non-numeric suggestion would then need its own error handling, whereas with plain string comparison it just fails to match and falls through like any other unknown code. A suggestion should never be able to stop the page from opening.

The remembered value is written in the same block that stores `NtfReassignType`, behind the same non-blank test. When a submission carries no type, as would be the case where no radio buttons exist, the earlier choice is left alone and not overwritten with nothing. The radio code sits under `case 1`, which the header describes as reassign mode only, so the other modes never consult the default either.

What is remembered is what was submitted, not what was suggested. If a link suggests type 1 and the user submits it unchanged, type 1 becomes the remembered choice; if the user switches to type 2 first, type 2 does. Merely opening a page with a suggestion writes nothing. I limit the memory to the session on purpose: a lasting preference would need storage and a way to reset it, which is far more than a sensible default calls for.

For anyone not using the parameter, the first visit in a session looks the same as now. The visible difference comes after a submission, when the page may open on something other than the first type. Button text, value, name, ID and short description come from the same attributes as before, so what gets posted for a chosen button does not change. The header comment should mention the order of precedence, because it claims to describe how the two methods share data.

Tests should pin down the precedence, using offered codes 1 and 2: no parameter and no remembered value selects the first, a remembered 2 selects the second, a suggested 1 beats a remembered 2, and an unknown suggestion falls back to the remembered type. An unknown value in both places must still leave exactly one button selected, and an empty list must produce no buttons and no exception. On the submit side, a posted type should land under both session keys, and a blank one should leave both untouched.

@@ -6,7 +6,9 @@
  * reassign-type radio buttons (reassign mode only) and a comments field. processFormRequest reads
  * back NtfReassignToUser, NtfReassignType, NtfComments, NtfId and the counts, copies them into
  * session values and forwards to a processing page run by NtfReassignProcessingCO; the two methods
- * share data only through these request parameters and session keys.
+ * share data only through these request parameters and session keys. In reassign mode the radio
+ * button that starts selected is taken from the DefaultReassignType parameter, then from the type
+ * last submitted in this session (NtfLastReassignType), and otherwise is the first one.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -43,6 +45,18 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.webui");
 
   /**
+   * Optional request parameter with which a calling page suggests the
+   * reassign type that starts selected.
+   */
+  private static final String DEFAULT_TYPE_PARAM = "DefaultReassignType";
+
+  /**
+   * Session key holding the reassign type last submitted from this page.
+   * It is separate from NtfReassignType, which is meant for the processing page.
+   */
+  private static final String LAST_TYPE_KEY = "NtfLastReassignType";
+
+  /**
    * Converts a colon separated list of notification ids into a comma
    * separated list of numeric ids.
    */
@@ -64,6 +78,42 @@
     }
     return list.toString();
   }
+
+  /**
+   * Looks up a reassign type among the offered ones.
+   * @param typeCodes the codes of the offered reassign types, in display order
+   * @param code the code to look for, may be null
+   * @return the position of the code, or -1 if it is not offered
+   */
+  private static int findTypeIndex(String[] typeCodes, String code)
+  {
+    if(code == null) return -1;
+    String wanted = code.trim();
+    for(int i=0; i<typeCodes.length; i++)
+    {
+      if(typeCodes[i].equals(wanted)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Decides which reassign type starts selected: the one suggested by the
+   * calling page, else the one last submitted in this session, else the first.
+   * @param pageContext the current OA page context
+   * @param typeCodes the codes of the offered reassign types, in display order
+   * @return the position of the type to select
+   */
+  private static int getSelectedTypeIndex(OAPageContext pageContext, String[] typeCodes)
+  {
+    int index = findTypeIndex(typeCodes, pageContext.getParameter(DEFAULT_TYPE_PARAM));
+    // A suggestion that is missing or not offered leaves the choice to the remembered type.
+    if(index < 0)
+      index = findTypeIndex(typeCodes, (String)pageContext.getSessionValue(LAST_TYPE_KEY));
+    if(index < 0)
+      index = 0;
+    return index;
+  }
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -224,28 +274,36 @@
       case 1: // one radio button per reassign type
         OAMessageRadioButtonBean rad = null;
 
+        // All rows are read before any button is built, because the selected type can only be
+        // settled once every offered code is known.
+        String[] typeCodes = new String[count];
+        String[] typeMeanings = new String[count];
         for(int i=0; i<count;i++)
         {
           // Rows are read with next() from the freshly executed query, one per button.
           row = (OARow) reassignVO.next();
+          // LookupCode is read as a jbo Number and kept in its string form.
+          typeCodes[i] = ((oracle.jbo.domain.Number)row.getAttribute("LookupCode")).toString();
+          typeMeanings[i] = (String)row.getAttribute("Meaning");
+        }
+        int selectedType = getSelectedTypeIndex(pageContext, typeCodes);
+
+        for(int i=0; i<count;i++)
+        {
           
           rad = (OAMessageRadioButtonBean) createWebBean(pageContext,"MESSAGE_RADIO_BUTTON");
           
-          rad.setText(pageContext,(String)row.getAttribute("Meaning"));
-          // LookupCode is read as a jbo Number and sent as its string form, which becomes the
-          // NtfReassignType value on submit.
-          rad.setValue(((oracle.jbo.domain.Number)row.getAttribute("LookupCode")).toString());
+          rad.setText(pageContext,typeMeanings[i]);
+          // The code becomes the NtfReassignType value on submit.
+          rad.setValue(typeCodes[i]);
           rad.setID(""+i);
-          // All buttons share the name NtfReassignType, so they form one group; the button for the
-          // first row starts selected.
+          // All buttons share the name NtfReassignType, so they form one group; only the button
+          // at the position settled above starts selected.
           rad.setName("NtfReassignType");
-          rad.setShortDesc((String)row.getAttribute("Meaning"));
-          if(i==0)
-            rad.setSelected(true);
-          else
-            rad.setSelected(false);
-            // Each button is added to reasgInput on every pass, selected or not.
-            reasgInput.addIndexedChild(rad);
+          rad.setShortDesc(typeMeanings[i]);
+          rad.setSelected(i==selectedType);
+          // Each button is added to reasgInput on every pass, selected or not.
+          reasgInput.addIndexedChild(rad);
           }
           break;
       }
@@ -308,6 +366,9 @@
                 if(rType!=null&&!rType.trim().equals(""))
                 {
                   pageContext.putSessionValue("NtfReassignType",rType);
+                  // Remembered under its own key so that the next visit to this page starts with
+                  // the same type selected.
+                  pageContext.putSessionValue(LAST_TYPE_KEY,rType);
                 }
               
                 String comments = pageContext.getParameter("NtfComments");
